The grid and list buttons in the folder detail screen's app bar are handled by two near-identical blocks in the click handler. Each one writes the view-mode flag with its own pair of editor null checks, then redraws and reloads. The preference key for that flag is also spelled out by hand in three places. Any change to how the mode is stored has to be made twice and kept in step by eye. The handling should be brought down to a single path, and the key should be named once. Behaviour must stay exactly as it is for users and for saved preferences.

Today the ivGridView and ivListView cases in onClick differ only in the boolean they write. Each reads b_2.c into a local, checks it for null, and calls putBoolean with "videodetailviewtype". Then it reads b_2.c again into a second local, checks it for null a second time, and calls apply. After that it calls setupViewToggleAndSearch and loadFolderVideos before returning. That comes to about thirty lines to express one operation: remember the chosen mode, redraw the buttons and reload the folder.

The string "videodetailviewtype" appears in both of those writes and once more in setupViewToggleAndSearch, which reads it back. If the three copies ever drifted apart, the toggle would silently stop remembering the user's choice. Nothing would fail loudly. The reading side also carries some clutter. It starts from a boxed Boolean set to false, conditionally replaces it with another boxed value, and finally unboxes it with booleanValue in the if. A plain boolean built from a short-circuit expression says the same thing directly.

I plan to fold the two click branches into one private method, switchViewType, that takes the mode as a parameter. It reads b_2.c once. If the editor is non-null, it puts the flag and applies it inside the same block, and then it redraws and reloads unconditionally, as both branches do now. The two click cases shrink to a call plus return. I keep it private and give it a new name, so nothing that other parts of the program rely on changes. loadFolderVideos, setupViewToggleAndSearch, updateViews and the public fields keep their signatures. The key becomes a private constant with the same text, so the stored preference name is unchanged and saved choices keep working.

I considered going further and merging the ivSearch and ivSearchCancel cases too, since they call c_2.L and c_2.o0 on the same two views in mirrored roles. The order of those two calls is not the same across the cases, though, and the toggle-button branches in setupViewToggleAndSearch differ in order as well. A shared swap helper would reorder some of them. I do not want to rest a refactor on the assumption that this order never matters, so I leave those calls alone. I also leave the text watcher that setupViewToggleAndSearch adds on each call. Stopping that pile-up changes behaviour, which is a separate fix and not part of this tidy-up.

There is one subtle difference to check. Today b_2.c is read twice, and the two null checks are independent. In the new method it is read once, and put and apply share a single check. The outcome differs only if that static field changes between two consecutive statements on the main thread, which is probably never. Both reads happen on the click, with only the first null check and put between them. When the editor is null, neither version stores anything, and both still redraw and reload. The redraw then reads whatever value was stored before, or the default, exactly as the existing comment describes. I move that comment into the method's doc so it stays accurate.

For the read side, the expression becomes sharedPreferences2 != null && sharedPreferences2.getBoolean(VIEW_TYPE_KEY, false). When b_2.b is null, the old code left present at Boolean.valueOf(false), and the new code yields false through the short circuit. When b_2.b is present, both versions return whatever getBoolean returns, with false as the default. The if then tests !present directly, so the first branch is still taken on a first launch, and the comment about that remains true.

Here are two examples. Suppose a user taps the grid button while b_2.c is non-null. The old code puts true, applies it, redraws and reloads. The new code calls switchViewType(true), which puts true, applies it, redraws and reloads: identical. Suppose instead b_2.b holds no stored value and b_2.c is null, and the user taps list. Old and new alike store nothing, and the redraw computes false and takes the first branch. The buttons end up the same either way.

A test should pin down the stored flag after each button, which is true after grid and false after list, under the unchanged key name. It should also cover the no-editor path, where nothing is written but the reload still starts. Finally, setupViewToggleAndSearch should pick the same branch as before for a null preference object, a missing value and each stored value.

@@ -74,6 +74,8 @@
      * on the same AppViewModel instance.
      */
     public final ViewModelLazy viewModel;
+    /** Preference key holding the grid (true) or list (false) choice for this screen. */
+    private static final String VIEW_TYPE_KEY = "videodetailviewtype";
 
     @Override
     public void onClick(@NotNull View view) {
@@ -83,33 +85,11 @@
         // Each branch returns on its own; ids not listed fall to default and do nothing.
         switch (view.getId()) {
             case R.id.ivGridView:
-                // The flag is written and then applied under two separate null checks; with no
-                // editor nothing is stored, and the redraw below reads the old or default value.
-                SharedPreferences.Editor editor = b_2.c;
-                if (editor != null) {
-                    editor.putBoolean("videodetailviewtype", true);
-                }
-                SharedPreferences.Editor editor2 = b_2.c;
-                if (editor2 != null) {
-                    editor2.apply();
-                }
-                // Redraws the toggle buttons from the stored flag and reloads the folder through
-                // the progress path.
-                setupViewToggleAndSearch();
-                loadFolderVideos();
+                switchViewType(true);
                 return;
             case R.id.ivListView:
                 // Mirror of the grid case, storing false instead of true.
-                SharedPreferences.Editor editor3 = b_2.c;
-                if (editor3 != null) {
-                    editor3.putBoolean("videodetailviewtype", false);
-                }
-                SharedPreferences.Editor editor4 = b_2.c;
-                if (editor4 != null) {
-                    editor4.apply();
-                }
-                setupViewToggleAndSearch();
-                loadFolderVideos();
+                switchViewType(false);
                 return;
             case R.id.ivSearch:
                 // ivSearch and ivSearchCancel call the same pair of helpers on the app bar and
@@ -144,6 +124,21 @@
         }
     }
 
+    /**
+     * Stores the chosen view mode, redraws the toggle buttons from the stored flag and reloads
+     * the folder through the progress path. With no editor nothing is stored, and the redraw
+     * reads the old or default value.
+     */
+    private void switchViewType(boolean gridView) {
+        SharedPreferences.Editor editor = b_2.c;
+        if (editor != null) {
+            editor.putBoolean(VIEW_TYPE_KEY, gridView);
+            editor.apply();
+        }
+        setupViewToggleAndSearch();
+        loadFolderVideos();
+    }
+
     @Override
     public final void setupListeners() {
         SearchAppbarBinding appbar = ((DetailBinding) getBinding()).includeAppbar;
@@ -163,15 +158,14 @@
         SearchAppbarBinding appbar = ((DetailBinding) getBinding()).includeAppbar;
         LinearLayout linearLayout = (LinearLayout) appbar.innerLayout;
         c_2.o0((View) linearLayout, true);
-        Boolean present = Boolean.valueOf(false);
         SharedPreferences sharedPreferences2 = b_2.b;
         // true is written by the grid button and false by the list button; with no preferences or
         // no stored value the result is false, so a first launch takes the first branch below.
-        present = sharedPreferences2 != null ? Boolean.valueOf(sharedPreferences2.getBoolean("videodetailviewtype", false)) : present;
+        boolean present = sharedPreferences2 != null && sharedPreferences2.getBoolean(VIEW_TYPE_KEY, false);
         ImageView imageView = appbar.ivGridView;
         ImageView imageView2 = appbar.ivListView;
         // Only the button that switches to the other view mode is shown
-        if (!present.booleanValue()) {
+        if (!present) {
             c_2.o0(imageView, true);
             c_2.L(imageView2, true);
         } else {
